Picking a contact for the add-vehicle-user form can put bad values into it, or wipe values already typed. If the picker returns nothing readable, the name and phone fields are cleared. A number stored as "+86 138 1234 5678" arrives with its country code, and brackets or dots are kept. Results with an unrelated request code are still read as contacts. If no contacts app exists, tapping the icon crashes. Separately, a name, phone or ID card of only spaces passes the submit check. The form should keep or clean its input, and tell the user when a pick yields nothing usable.

The contact flow has three stages. setPermission launches an ACTION_PICK intent for phone_v2 rows with request code 1. onActivityResult reads DISPLAY_NAME and DATA1 from the returned URI. It then writes both values straight into nameEdit and phoneEdit. The comment on that path admits that without a content URI the cursor stays null, the loop is skipped, and both fields are overwritten with null. A user who typed a name, then opened the picker and got nothing back, loses the name. onActivityResult also has no requestCode check, so any OK result with data is treated as a contact.

Phone cleanup only handles dashes and spaces. "138-1234 5678" becomes 13812345678, which is right. But "+86 138 1234 5678" becomes "+8613812345678". "(010) 6123.4567" becomes "(010)6123.4567". Both are common shapes in a phone book, and the server is unlikely to accept either for a domestic mobile field.

Launching the picker can fail outright. startActivityForResult throws ActivityNotFoundException when nothing handles the pick, for example on a stripped-down device or when the contacts app is disabled. It is called unguarded inside the onGranted callback.

On submit, the three values come from getText().toString() untrimmed. The comment says plainly that whitespace-only input passes, because only TextUtils.isEmpty is checked. A name of three spaces goes to addCarUser as it is. The name line also calls toString twice, which shows nobody looked closely at it.

My plan is to give the request code a name, REQUEST_PICK_CONTACT, with the same value 1. Both the launch and the result handler will use it, and onActivityResult will return early for any other code. I considered checking the literal 1 in both places. A named constant ties the two ends together and is cheap.

For the result, I will trim the name and pass the phone through a small normalizePhone helper. Each field will only be written when the contact actually supplies a value. If both are empty, a toast says the contact could not be read and the form stays as it was. If only the phone is missing, the name is filled and a toast says the contact has no usable number. The old code would have blanked the phone field in that case.

normalizePhone notes whether the trimmed text starts with "+", then keeps digits only. It strips "86" after a plus, a leading "0086", or a bare leading "86" when the whole number is 13 digits long, which is exactly 86 plus an 11-digit mobile. Any other plus-prefixed number keeps its plus, so a foreign number is not silently turned into a wrong domestic one. An empty result comes back as null. Some examples: "+86 138 1234 5678" gives 13812345678. "(010) 6123.4567" gives 01061234567. "+1 (415) 555-0100" gives +14155550100. "138-1234 5678" still gives 13812345678, as before. "8613812345678" gives 13812345678, but a 12-digit "861234567890" is left alone because it is probably not a prefixed mobile.

I chose not to run typed phone numbers through normalizePhone. The user sees and controls what they type. Rewriting it at submit time would silently send something different from what is on screen. For typed input I only trim all three values, so whitespace-only input now counts as empty and gets the existing toast for that field. Surrounding spaces no longer reach the server. The check order, toast texts and the addCarUser call stay as they are. The only visible difference to the server is that values arrive trimmed.

For the picker launch, I will catch ActivityNotFoundException, log it, and show a toast through MyApplication.getInstance(), as the denial branch already does. This needs one new import. The comments and javadoc that describe the old behaviour need updating too: the "request code is not checked" javadoc, the "overwritten with null" remark, the dash-and-space comment, the "whitespace-only input passes" comment, and the "request code 1" wording in setPermission.

Edge cases to check: a raw phone of just "+86" reduces to nothing and comes back null, so it takes the no-number branch. A null phone from the cursor also returns null. A contact name of only spaces is treated as missing after the trim. If cursor rows repeat, the last row still wins, as before.

A test should pin normalizePhone on the examples above, plus null and "+86". It should check that a RESULT_OK with a different request code leaves both fields untouched. It should check that an intent with null data URI keeps whatever was typed. It should check that submit with a name of only spaces shows the name toast and makes no request.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,6 +57,11 @@
     private ImageView ruleHelpIcon;
     private EditText nameEdit;
     private TextView submitButton;
+
+    /**
+     * Request code for the phone-number picker; results with any other code are not contacts.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
 
     /**
      * Must run after setContentView in onCreate. Back, submit and contact-pick clicks go to this
@@ -82,20 +88,24 @@
     }
 
     /**
-     * Handles the picker result started by setPermission. The request code is not checked, so any
-     * result with RESULT_OK and non-null data is read as a contact.
+     * Handles the picker result started by setPermission. Only results for REQUEST_PICK_CONTACT
+     * with RESULT_OK and non-null data are read as a contact, and a field is only replaced when
+     * the contact supplies a value for it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String name = null;
                 String phone = null;
                 Uri contactData = data.getData();
                 Cursor cursor = null;
-                // Without a content URI the cursor stays null, the loop below is skipped, and both
-                // fields are overwritten with null.
+                // Without a content URI the cursor stays null, the loop below is skipped, and the
+                // form keeps what it already holds.
                 if (contactData != null) {
                     cursor = getContentResolver().query(contactData,
                             new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -112,14 +122,24 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Dashes become spaces and then all spaces are removed, so 138-1234 5678 becomes
+                // Separators and a mainland prefix are dropped, so +86 138-1234 5678 becomes
                 // 13812345678.
-                if (phone != null) {
-                    phone = phone.replaceAll("-", " ");
-                    phone = phone.replaceAll(" ", "");
-                }
-                nameEdit.setText(name);
-                phoneEdit.setText(phone);
+                phone = normalizePhone(phone);
+                if (name != null) {
+                    name = name.trim();
+                }
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+                    AppUtils.showToast(this, "未能读取联系人信息");
+                    return;
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    nameEdit.setText(name);
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    AppUtils.showToast(this, "该联系人没有可用的手机号");
+                } else {
+                    phoneEdit.setText(phone);
+                }
             }
         }
 
@@ -135,12 +155,12 @@
                 setPermission();
                 break;
             case R.id.tv_submit:
-                String phone = phoneEdit.getText().toString();
-                String name = nameEdit.getText().toString().toString();
-                String idcard = idCardEdit.getText().toString();
-                // Checks run in the order phone, name, ID card, and the first empty field gets a
-                // toast and stops the submit. Only emptiness is checked, not format, so
-                // whitespace-only input passes.
+                String phone = phoneEdit.getText().toString().trim();
+                String name = nameEdit.getText().toString().trim();
+                String idcard = idCardEdit.getText().toString().trim();
+                // Values are trimmed first, so whitespace-only input counts as empty. Checks run
+                // in the order phone, name, ID card, and the first empty field gets a toast and
+                // stops the submit. Only emptiness is checked, not format.
                 if (TextUtils.isEmpty(phone)) {
                     AppUtils.showToast(this, "请输入手机号");
                     return;
@@ -168,8 +188,8 @@
 
     /**
      * Asks for the permission using the application context. On grant it opens the phone-number
-     * picker with request code 1, whose result arrives in onActivityResult; on denial it logs and
-     * toasts the names of the missing permissions.
+     * picker with REQUEST_PICK_CONTACT, whose result arrives in onActivityResult, or toasts when no
+     * app can handle the pick; on denial it logs and toasts the names of the missing permissions.
      */
     public void setPermission() {
         // 申请权限。
@@ -187,7 +207,12 @@
                         // URI points at a phone entry whose display name and number can be
                         // queried.
                         i.setType("vnd.android.cursor.dir/phone_v2");
-                        startActivityForResult(i, 1);
+                        try {
+                            startActivityForResult(i, REQUEST_PICK_CONTACT);
+                        } catch (ActivityNotFoundException e) {
+                            AppUtils.logDebug("没有可用的通讯录应用" + e.getMessage());
+                            AppUtils.showToast(MyApplication.getInstance(), "未找到可用的通讯录应用");
+                        }
                     }
                 })
                 .onDenied(new Action() {
@@ -199,6 +224,30 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Cleans a number read from a contact: everything but digits and a leading plus is dropped,
+     * and a mainland prefix (+86, 0086, or 86 in front of 11 digits) is removed. Returns null
+     * when no digits remain.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.trim();
+        boolean plus = phone.startsWith("+");
+        phone = phone.replaceAll("[^0-9]", "");
+        if (plus && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        } else if (plus && phone.length() > 0) {
+            phone = "+" + phone;
+        }
+        return phone.length() == 0 ? null : phone;
     }
 
     /**
